In a logged workout, a superset or circuit always shows every one of its exercises, so a long session becomes a long scroll even when most groups are finished. Please let a screen opt in to folding these groups: tapping the superset or circuit title hides the group's exercises, and a circuit's notes too, dims the title, and a second tap brings everything back. A folded group should stay folded when it scrolls away and returns. Warm-up, cool-down and ungrouped rows never fold. Folding is off by default, so existing screens behave as they do now.

The adapter takes five constructor values, the last being loggable with a default of false, and none of them says anything about how much of a group to show. At the end of bind the nested list receives its adapter and a DividerItemDecorator, and the method finishes there. A group with eight exercises therefore takes the space of eight exercises whenever its row is on screen, and the user has no control here to shorten it.

The need is strongest in supersets and circuits, because those groups carry a title that still makes sense once the exercises are gone. An ungrouped row has no such title, so folding it would leave a container with nothing to tap. I therefore tie folding to the two titles, supersetTitle and circuitSetTitle, and leave every other row open.

I want this to be opt-in. The program builds this adapter for warm-up, workout and cool-down, each time with loggable = true as a named argument, and those screens should not gain a new gesture unasked. A trailing constructor parameter, collapsible, with a default of false keeps all three calls compiling. When it is false, onBindViewHolder passes null for the folded set and bind skips the folding step completely, so no visibility, alpha or click listener is touched on its account.

I make collapsible a val although its neighbours are var. The reset of a recycled row only runs while folding is on. If the option could be switched off on a live adapter, a row folded a moment earlier could be rebound with its exercises still hidden and nothing left to open them. Fixing the value for the adapter's lifetime rules that out without extra code.

The next question is where the folded state lives. The holder is wrong, since it is reused for other rows. Position is tempting because onBindViewHolder already has it, but exerciseList is a var and can be replaced or reordered, after which position 2 may mean another group. The Workout object is the better key, because it is the thing the user actually folded.

Even then an ordinary hash set worries me. Workout is probably a data class, and logging probably changes the exercises inside it; if so its hash changes and a folded group is lost from the set. Two groups with equal contents would also fold together. A set backed by IdentityHashMap avoids both problems. The price is that freshly loaded Workout objects start open, which I accept: a reload begins from the fully visible state, and the folding is only a view preference.

For the tap itself, the obvious route is to update the set and call notifyItemChanged. I avoid it because of the line that adds the divider: addItemDecoration runs on every bind, so each tap would put one more decoration on a reused nested list. A rebind would also replace the nested adapter, which could disturb a value someone is halfway through entering. Changing visibility directly on the bound views has neither effect, and the outer list measures the row again when its content changes size.

One small function, showCollapsed, sets the views both at bind time and after a tap, so the two paths cannot drift apart. It hides or shows exerciseRecyclerview, does the same with circuitSetNotesContainer when the group is a circuit, and sets the title's alpha to 0.5 when folded and 1 when open. The dimmed title is the cue that something is hidden; it needs no new text or drawable. Rounds, rest and the round checkmarks stay in view, as they are a fair summary of a folded circuit and remain useful for logging.

Recycling is the main trap. Say row 0 is a folded superset and its holder is reused for an ungrouped row. Without a reset, the second row would keep a hidden exercise list and look empty. So bindCollapse first restores both titles and makes the nested list visible, and only then looks at the group being bound. Clearing the listener needs one extra step: setOnClickListener marks a view clickable even when it is given null, so resetTitle sets isClickable to false afterwards.

Warm-up and cool-down need their own rule. As the comment in onBindViewHolder says, their position is always 0 and the first Workout only supplies the type used for styling. If that type were "superset", tapping the title would hide exercises that need not belong to that group. So the foldable group is null unless exerciseMainType equals KIOExerciseType.WORKOUT.value, and those rows remain open even on a screen that opts in.

An empty group is also left alone. With nothing in exerciseList there is nothing to fold, and opening such a circuit through showCollapsed would wrongly reveal its notes container. Checking isNotEmpty before passing the group on avoids that. For a circuit that does have exercises, unfolding makes the notes container visible again, which should match what the circuit styling in bind already does; that is worth confirming while testing.

Take a workout with collapsible = true whose first group is a superset of three exercises. Under the present lines there is no such option, and the three exercises are shown on every bind. Under the new lines the first bind finds the group absent from the set, so the list is visible and the title's alpha is 1. A tap adds the group, hides the list and drops the alpha to 0.5. Scrolling away and back binds it again, finds it in the set and shows it folded. A second tap removes it and all three exercises return.

A circuit with two exercises goes the same way, except that its notes vanish and reappear along with the list. With the option left out, as in the existing calls, the same circuit takes the null path: the nested adapter and divider are set up just as they are now, and the title gets no listener from this code.

Tests should pin down the default first: without the option, tapping a title leaves the exercise list visible. With it on, they should cover folding and unfolding a superset, a circuit's notes following its list, and a folded group staying folded after a rebind. They should also bind a folded row's holder to an ungrouped group and expect a visible list, fold one of two groups with equal contents and expect the other to stay open, and check that a cool-down row styled as a superset ignores the tap.

@@ -24,18 +24,33 @@
 import com.valterel.kahunas.supportingFiles.newModels.KIOExerciseType
 import com.valterel.kahunas.supportingFiles.newModels.Workout
 import com.valterel.kahunas.supportingFiles.newModels.WorkoutExercise
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * exerciseMainType is compared with KIOExerciseType values to choose the row count and the data
  * source, and loggable defaults to false, which keeps the circuit logging controls hidden.
+ * collapsible defaults to false; when true, tapping a superset or circuit title in a workout list
+ * folds that group's exercises away, and tapping it again brings them back.
  */
 class LogedExerciseAdapterNew(
     var mainExercises: ExerciseList?,
     var exerciseList: List<Workout?>?,
     var extractedExerciseList: ArrayList<WorkoutExercise>?,
     var exerciseMainType: Int,
-    var loggable: Boolean = false
+    var loggable: Boolean = false,
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<LogedExerciseAdapterNew.ExerciseViewHolder>() {
+
+    companion object {
+        // Dims the title of a folded group to show that something is hidden below it.
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+    }
+
+    // The folded groups, compared by identity: positions can shift when the list is replaced, and
+    // the contents of a group can change while it is being logged.
+    private val collapsedGroups: MutableSet<Workout> =
+        Collections.newSetFromMap(IdentityHashMap<Workout, Boolean>())
 
     /**
      * The holder keeps the inflated binding so that bind can reach the views directly without
@@ -64,7 +79,8 @@
             item: Workout?,
             extractedExerciseList: ArrayList<WorkoutExercise>?,
             exerciseMainType: Int,
-            isLoggable: Boolean
+            isLoggable: Boolean,
+            collapsedGroups: MutableSet<Workout>? = null
         ) {
             // These flags are set by the type branch and passed to the nested data adapter, which
             // gets them through its constructor.
@@ -224,7 +240,72 @@
                 it.addItemDecoration(DividerItemDecorator(itemView.context, false))
             }
 
-
+            // The set is null when folding is switched off, and then no view is touched here.
+            collapsedGroups?.let { groups ->
+                // A warm-up or cool-down row takes only its styling from the item, so its title
+                // does not stand for the exercises shown; an empty group has nothing to fold.
+                val foldableGroup =
+                    if (exerciseMainType == KIOExerciseType.WORKOUT.value && exerciseList.isNotEmpty()) item else null
+                bindCollapse(foldableGroup, isSuperSet, isCircuitSet, groups)
+            }
+        }
+
+        /**
+         * Lets a tap on the superset or circuit title fold the group and open it again. A null
+         * group, or one that is neither a superset nor a circuit, is always left open.
+         */
+        private fun bindCollapse(
+            group: Workout?,
+            isSuperSet: Boolean,
+            isCircuitSet: Boolean,
+            collapsedGroups: MutableSet<Workout>
+        ) {
+            // The holder may last have shown a folded group, so it is opened before anything else.
+            resetTitle(itemBinding.supersetTitle)
+            resetTitle(itemBinding.circuitSetTitle)
+            itemBinding.exerciseRecyclerview?.visibility = View.VISIBLE
+
+            if (group == null) return
+            val title: View = when {
+                isSuperSet -> itemBinding.supersetTitle
+                isCircuitSet -> itemBinding.circuitSetTitle
+                else -> return
+            }
+
+            showCollapsed(title, isCircuitSet, collapsedGroups.contains(group))
+            // The views are changed in place, because a rebind would replace the nested adapter
+            // and add another divider decoration on every tap.
+            title.setOnClickListener {
+                val isCollapsed = !collapsedGroups.contains(group)
+                if (isCollapsed) {
+                    collapsedGroups.add(group)
+                } else {
+                    collapsedGroups.remove(group)
+                }
+                showCollapsed(title, isCircuitSet, isCollapsed)
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when given null, so the flag is cleared
+         * after it.
+         */
+        private fun resetTitle(title: View) {
+            title.setOnClickListener(null)
+            title.isClickable = false
+            title.alpha = 1f
+        }
+
+        /**
+         * A folded circuit also hides its notes, while its rounds, rest and checkmarks stay.
+         */
+        private fun showCollapsed(title: View, isCircuitSet: Boolean, isCollapsed: Boolean) {
+            val contentVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+            itemBinding.exerciseRecyclerview?.visibility = contentVisibility
+            if (isCircuitSet) {
+                itemBinding.circuitSetNotesContainer.visibility = contentVisibility
+            }
+            title.alpha = if (isCollapsed) COLLAPSED_TITLE_ALPHA else 1f
         }
     }
 
@@ -255,7 +336,14 @@
 
         // For warm-up and cool-down the position is always 0, so the first Workout only supplies
         // the type used for styling.
-        holder.bind(this.mainExercises, this.exerciseList?.get(position), this.extractedExerciseList, this.exerciseMainType, this.loggable)
+        holder.bind(
+            this.mainExercises,
+            this.exerciseList?.get(position),
+            this.extractedExerciseList,
+            this.exerciseMainType,
+            this.loggable,
+            if (this.collapsible) this.collapsedGroups else null
+        )
 
     }
 }
